When a user drags a corner of the crop frame, its width and height change independently, so the proportions requested through setDrawable are lost at the first touch. Callers that need a fixed shape can only disable dragging altogether. Please add an option, off by default, that keeps the requested width-to-height ratio while the frame is resized or moved. With it on, the frame should start inside the image area and stay there, and still respect the minimum size where the image has room. Switching the option may reset the frame to its starting position. Existing callers must see no difference.

The corner handling works out four candidate edges separately. floatRight depends only on dx and the minimum width, and floatBottom only on dy and the minimum height. A corner then moves its two edges, so nothing ties one axis to the other. The requested crop size serves as a starting shape and has no influence once a finger moves. TakePhotoAndSearchActivity passes cropWidth and cropHeight to setDrawable, so a caller already has a natural way to state the shape it wants. What is missing is a way to say that the shape should last.

Take a frame from 100,100 to 700,400, which is 600 by 300, with both minimums at 100. A drag of the bottom right corner by dx 60 and dy 10 gives floatRight 760 and floatBottom 410 today. The frame becomes 660 by 310, and the ratio slips from 2 to about 2.13. With the ratio locked, dx is the larger movement, so the width becomes 660 and the height follows as 330. The frame then ends at 760,430, provided the image reaches that far.

I keep the ratio in its own field, cropRatioWH, computed in configureBounds from the chosen crop size before any shrinking. Deriving it from the current rect on every move is tempting, because it needs no extra state. But the rect holds whole pixels, so each rounding would feed into the next ratio and a long drag would slowly drift. A stored value keeps every step tied to what was requested, with only the rounding of the current step visible.

Correcting the result after updateDrawableFloatRect would also be possible, but that method clamps each axis on its own and pushes opposite edges outward to satisfy the minimum. Any correction afterwards would have to undo part of that work. I prefer a separate method, updateRatioFloatRect, that treats width as the single unknown. The corner opposite the finger stays fixed, both minimums and both image limits are expressed as widths, and the height comes out at the end. The free path keeps calling the existing method with the same arguments.

The order of the limits matters. The minimum is applied first and the image bound last, so a narrow image wins over a large minimum and the frame never leaves the image. For a ratio of 2 and a minimum of 100 by 100, the smallest width is 200, since a width of 100 would leave only 50 of height. In the earlier example, if mBaseBottom is 420, the available height is 320, so the width stops at 640 and the frame ends at 740,420 instead of stretching on one side.

Rounding deserves care on slow drags. If a height-driven step rounded the width first and then derived the height from that integer, a one pixel move could vanish. With ratio 0.5 and height 600, moving to 599 gives 299.5, which rounds to 300 and leads straight back to 600. So the width stays a float until the end, and the height is rounded from that float, giving 300 by 599. The ratio is then right to within a pixel, and the corner still follows the finger.

The starting position needs attention too. The frame is centred in the view and explicitly not clamped to the image. Suppose a 1080 by 540 crop is requested in a 1080 by 1600 view whose image area spans 140 to 940 across and the full height. The frame currently starts at 0 and ends at 1080, overhanging both sides. Shifting such a frame later through a per-axis clamp would cut its width but not its height. In locked mode it is fitted beforehand, giving 800 by 400 at 140,600. A final shift handles an image area that is not centred in the view.

Interior moves need one small branch. The existing call passes through updateDrawableFloatRect, which can widen a frame smaller than the minimum when it reaches an image edge. A locked frame may legitimately be that small, either because it was requested so or because the image forced it. Since dx and dy are already limited to the image just above, and a locked frame starts inside it, a plain offset is enough and cannot change the size.

Switching the option after the frame has been laid out could leave a stretched or overhanging frame under the new rule. The setter therefore sets isFirst and invalidates, so the next draw lays the frame out again, and the call works before or after setDrawable. That discards the user's current frame, so setting the value it already has does nothing. The flag starts false, and every locked calculation that touches the rect sits behind it, so callers that never use the option keep their present results.

A test should drag each of the four corners and check that the opposite corner stays put and the ratio holds within a pixel. It should cover a drag dominated by dy, one that hits an image edge, one that reaches the minimum, and one pixel steps at ratio 0.5. An interior move with a frame below the minimum size should leave the size unchanged. The unlocked 660 by 310 result is worth pinning down as well, alongside the overhanging start, so that the default path stays as it is.

@@ -180,6 +180,24 @@
 	private boolean canChangeSize=true;
 	private boolean showBorder=true;
 	private boolean IsCropWidthAndHeight=false;
+	private boolean keepCropRatio=false;
+	/**
+	 * Width / height of the requested crop size, set by configureBounds.
+	 */
+	private float cropRatioWH = 1;
+
+	/**
+	 * Whether dragging keeps the requested crop proportions; off by default. A change lays the
+	 * crop rect out again on the next draw, dropping the user's current one.
+	 */
+	public void setKeepCropRatio(boolean keepCropRatio) {
+		if(this.keepCropRatio == keepCropRatio) {
+			return;
+		}
+		this.keepCropRatio = keepCropRatio;
+		this.isFirst = true;
+		invalidate();
+	}
 
 	/**
 	 * 设置裁剪框的最小尺寸。height和width可以是px,dp,sp(调用dipToPx方法转换即可)
@@ -331,6 +349,13 @@
 						int floatRight = Math.max(mDrawableFloatRect.right + dx, mDrawableFloatRect.left + mFloatRectWidth);
 						int floatBottom = Math.max(mDrawableFloatRect.bottom + dy, mDrawableFloatRect.top + mFloatRectHeight);
 	
+						// The corners are EDGE_LT to EDGE_RB; a locked ratio ties both axes together.
+						if(keepCropRatio && currentEdge >= EDGE_LT && currentEdge <= EDGE_RB) {
+							updateRatioFloatRect(dx, dy);
+							invalidate();
+							break;
+						}
+
 						// A corner moves its two edges; EDGE_MOVE_OUT and EDGE_NONE change
 						// nothing.
 						switch(currentEdge) {
@@ -352,7 +377,12 @@
 									// 50, mBaseLeft 0, dx -80 gives max(-50, ...) = -50.
 									dx = Math.max(mBaseLeft - mDrawableFloatRect.left, Math.min(dx, mBaseRight - mDrawableFloatRect.right));
 									dy = Math.max(mBaseTop - mDrawableFloatRect.top, Math.min(dy, mBaseBottom - mDrawableFloatRect.bottom));
-									updateDrawableFloatRect(mDrawableFloatRect.left + dx, mDrawableFloatRect.top + dy, mDrawableFloatRect.right + dx, mDrawableFloatRect.bottom + dy);
+									if(keepCropRatio) {
+										// Never resizes, even when the rect is below the minimum size.
+										mDrawableFloatRect.offset(dx, dy);
+									} else {
+										updateDrawableFloatRect(mDrawableFloatRect.left + dx, mDrawableFloatRect.top + dy, mDrawableFloatRect.right + dx, mDrawableFloatRect.bottom + dy);
+									}
 								}
 								break;
 						}
@@ -408,6 +438,33 @@
 			floatTop = Math.min(mBaseBottom - mFloatRectHeight, floatTop);
 		}
 		mDrawableFloatRect.set(Math.max(floatLeft, mBaseLeft), Math.max(floatTop, mBaseTop), Math.min(floatRight, mBaseRight), Math.min(floatBottom, mBaseBottom));
+	}
+
+	/**
+	 * Resizes from the touched corner at cropRatioWH while the opposite corner stays fixed; the
+	 * axis dragged further decides the size.
+	 */
+	private void updateRatioFloatRect(int dx, int dy) {
+		Rect r = mDrawableFloatRect;
+		boolean moveLeft = currentEdge == EDGE_LT || currentEdge == EDGE_LB;
+		boolean moveTop = currentEdge == EDGE_LT || currentEdge == EDGE_RT;
+
+		// Stays a float until the end, so one-pixel height steps are not rounded away.
+		float width = r.width() + (moveLeft ? -dx : dx);
+		if(Math.abs(dy) > Math.abs(dx)) {
+			width = (r.height() + (moveTop ? -dy : dy)) * cropRatioWH;
+		}
+		int maxWidth = moveLeft ? r.right - mBaseLeft : mBaseRight - r.left;
+		int maxHeight = moveTop ? r.bottom - mBaseTop : mBaseBottom - r.top;
+		// The image bound comes last, so it wins over the minimum size.
+		width = Math.max(width, Math.max(mFloatRectWidth, mFloatRectHeight * cropRatioWH));
+		width = Math.min(width, Math.min(maxWidth, maxHeight * cropRatioWH));
+
+		int w = Math.round(width);
+		int h = Math.round(width / cropRatioWH);
+		int left = moveLeft ? r.right - w : r.left;
+		int top = moveTop ? r.bottom - h : r.top;
+		r.set(left, top, left + w, top + h);
 	}
 
 	/**
@@ -489,6 +546,15 @@
 				floatWidth= this.cropWidth;
 				floatHeight= this.cropHeight;
 			}
+			cropRatioWH = (float)floatWidth / floatHeight;
+			int imageWidth = mBaseRight - mBaseLeft;
+			int imageHeight = mBaseBottom - mBaseTop;
+			// A locked ratio needs a rect that fits the image, or later clamping would distort it.
+			if(keepCropRatio && (floatWidth>imageWidth || floatHeight>imageHeight)){
+				float fitWidth = Math.min(imageWidth, imageHeight * cropRatioWH);
+				floatWidth=Math.round(fitWidth);
+				floatHeight=Math.round(fitWidth / cropRatioWH);
+			}
 			// Shrinks to the view and keeps the ratio: a 1200x600 crop in a 1080-wide view becomes
 			// 1080x540.
 			if(floatWidth>getWidth()){
@@ -508,9 +574,13 @@
 				}
 
 			}
-			// Centred in the view, not clamped to the image bounds here.
+			// Centred in the view; shifted into the image bounds only when the ratio is locked.
 			int floatLeft = (getWidth() - floatWidth) / 2;
 			int floatTop = (getHeight() - floatHeight) / 2;
+			if(keepCropRatio){
+				floatLeft = Math.max(mBaseLeft, Math.min(floatLeft, mBaseRight - floatWidth));
+				floatTop = Math.max(mBaseTop, Math.min(floatTop, mBaseBottom - floatHeight));
+			}
 			Log.e(TAG,"333:floatLeft()="+floatLeft+" floatTop="+floatTop);
 			mDrawableFloatRect.set(floatLeft, floatTop, floatWidth + floatLeft, floatHeight + floatTop);
 
